The banner ad in the category tab is loaded once and then left alone. It keeps refreshing while the tab is in the background, and its resources are never freed when the fragment's view goes away. The ad should follow the fragment's lifecycle.

In onCreateView the fragment looks up the AdView, builds an AdRequest and calls mAdView.loadAd(adRequest). After that nothing touches mAdView again. The fragment has no onPause, onResume or onDestroyView overrides. So the banner keeps its refresh timer and its web content running while the tab is hidden or the activity is in the background.

Worse, when the fragment's view is destroyed, the AdView is simply dropped without destroy(). A tabbed activity builds this fragment with new CatFrag(), and a pager can destroy and recreate fragment views as the user swipes. So every recreation probably leaves another live AdView behind, and the loop that builds the playlist rows is not the concern here.

The fix is to forward the fragment lifecycle to the ad, which is what the ads library expects of whoever owns an AdView. I will call mAdView.resume() after super.onResume(), mAdView.pause() before super.onPause(), and mAdView.destroy() in onDestroyView. I use onDestroyView rather than onDestroy because the AdView belongs to the view hierarchy inflated in onCreateView. A retained fragment or a pager can tear that hierarchy down and build a new one while the fragment instance survives. Destroying in onDestroy would miss each discarded view in that case.

After destroy() I clear mAdView to null, and each callback checks for null. That way a pause or resume that arrives after the view is gone does not touch a destroyed ad. When onCreateView runs again it assigns a fresh AdView and loads a new request, so nothing else has to change. The row building, colours and column width stay exactly as they are.

As an example, take a user who switches away from the tab and back. Today the ad keeps running throughout and nothing is paused. With the change, the ad is paused on leaving and resumed on return. If the view is destroyed and rebuilt, the old ad is destroyed first and only the new one remains live. A test should check that after onDestroyView the field is null and a later onPause does not throw.

@@ -58,6 +58,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The AdView belongs to the inflated view, so release it together with that view.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Always returns 1 and stores the full screen width in pixels in columnWidth, so each row spans
